The play icon in the music title bar misbehaves around the screen lifecycle. Screens build the bar and set its play state while they are still being created, before the bar is on screen. A frame animation started at that point does not run, so the icon stays still even though music is playing. When playback stops, the icon freezes on whatever frame it was showing instead of going back to its resting frame. A bar that leaves and returns to the window also loses its animation. The icon should always match the last requested play state, whenever the bar is on screen.

Right now `setPlayStatus` takes the drawable from `playButton`, casts it to `AnimationDrawable`, and calls `start()` or `stop()` straight away. Nothing records what was asked for. The call only works if the button is already attached to a window at that moment. Both music list screens create the bar with `new PlayerTitleBar(this, null)` while the activity is being built, so a play state set then probably reaches a view with no window. The platform's own guidance is that a frame animation started before its view is attached does not animate. The request is simply lost, and nothing applies it later.

The stop branch has a second flaw. `AnimationDrawable.stop()` only halts frame scheduling and leaves the current frame selected. If playback stops while the icon is on its third frame, the bar keeps showing that frame as if it were paused partway through. A stopped player should show the first frame, which is what the layout's animation list displays before anything runs.

The third gap is re-attachment. If the bar is removed from the window and later added back, no code looks at what the state should be, so the icon stays still even though the caller never asked it to stop.

My fix is to store the requested state in a field, `playing`, on the bar. `setPlayStatus` then only records the flag and delegates to one private helper that applies it. The helper starts the animation only when the flag is true and `getWindowToken()` is non-null, meaning the bar is in a window. In every other case it stops the animation and calls `selectDrawable(0)` so the resting frame shows. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level this code is likely to support.

To catch the moment the state can take effect, I override `onAttachedToWindow`. A ViewGroup gets that callback before its children are attached, so the button is not yet in the window at that point. For that reason I post the helper call instead of calling it directly. By the time the runnable runs, the whole hierarchy is attached. If the bar is detached again before the runnable runs, the token check fails and the helper takes the stop path, which is harmless. In `onDetachedFromWindow` I stop the animation so it does not keep scheduling frames for a view that is gone. I do not clear `playing` there, so a later re-attach resumes playback. I considered starting the animation lazily from `setPlayBtnVisible` or `getRightTopBtn`, but neither is tied to the window lifecycle, and callers are not required to call them.

Two examples. First, a screen calls `setPlayStatus(true)` during creation. Today `start()` runs on a windowless view and the icon never moves. With the fix, `playing` becomes true and the helper takes the stop branch, leaving frame 0 showing. Once the bar attaches, the posted runnable finds a window token and starts the animation. Second, the icon is on frame 3 while playing and the caller calls `setPlayStatus(false)`. Today it freezes on frame 3. With the fix it stops and shows frame 0.

The cast to `AnimationDrawable` and the assumption in the doc comment stay as they are. I extend that comment to say that the state is remembered and only applied while the bar is attached. The public methods keep their signatures, so the calls to `setTitle` and `setPlayStatus(true)` elsewhere still compile and behave the same from the caller's side. The one observable difference is that an unattached bar no longer starts its drawable right away; it waits for attachment. The back button handler and the other setters are untouched.

A test should pin down three things. First, `setPlayStatus(true)` on a detached bar leaves the drawable not running, and it starts after the bar is attached and the looper runs. Second, `setPlayStatus(false)` after frames have advanced leaves the drawable stopped on frame 0. Third, detaching a playing bar stops the drawable, and re-attaching it starts it again without another call.

@@ -39,6 +39,12 @@
 
     Context context;
 
+    /**
+     * The play state last asked for through setPlayStatus, kept so it can be applied once the
+     * play button is attached to a window and again whenever the bar is re-attached.
+     */
+    boolean playing;
+
     public PlayerTitleBar(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -75,21 +81,48 @@
     }
 
     /**
-     * Expects the play button's drawable, set by the layout, to be an AnimationDrawable.
+     * Expects the play button's drawable, set by the layout, to be an AnimationDrawable. The state
+     * is remembered and only applied to the animation while this bar is attached to a window,
+     * because a frame animation started before that does not run.
      */
     @Override
     public void setPlayStatus(boolean isPlaying) {
+        playing = isPlaying;
+        applyPlayStatus();
+    }
+
+    private void applyPlayStatus() {
         AnimationDrawable animationDrawable = (AnimationDrawable) playButton.getDrawable();
-        if(isPlaying) {
+        if(playing && getWindowToken() != null) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
         }
     }
 
     @Override
     public void setPlayListener(OnClickListener listener) {
         playButton.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // children are attached after this bar, so wait until the play button is in the window too
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayStatus();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) playButton.getDrawable();
+        animationDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
     @Event(R.id.header_back_button)
